The CSP Forward and Backward buttons trust whatever is typed in the move-gap field. Text that is not a number, such as "abc" or an empty field, makes the click fail with an uncaught NumberFormatException. Worse, text that parses but is not a usable distance, such as "NaN", "Infinity" or "1e40", is accepted. Every motion row then gets a NaN or infinite target and a mode-8 command is queued for each axis. Both buttons should reject such a gap, change no row and queue nothing, and point the operator back at the field so it can be corrected.

Today both _OnCSPForwardClick and _OnCSPBackwardClick call Float.parseFloat(_tfMoveGap.getText()) inside the loop over _listMotionObjects. The gap is parsed again for every row. The forward handler's own comment already admits the weak spot: non-numeric gap text throws NumberFormatException on the first row. Nothing is changed or queued in that case, but the exception escapes an FXML handler, and the operator gets no sign in the window of what went wrong.

The more serious gap is what parseFloat accepts. It returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for a value too large for a float, such as "1e40". Each of these parses without complaint. For an actual position of 12000 and a gap of "NaN", the forward handler sets the row's target to NaN and switches it to mode 8. It then builds a command with setTarVal(NaN) and hands it to _workspace.addCommand. This happens for every motion row. With "1e40" the targets become Infinity, or -Infinity when going backward. The drive side probably has no sensible reading for such a target, so these values must be stopped before anything is queued.

I want the gap read once per click, before the loop, by one small private helper that both handlers share. The helper takes the field text and treats null or unparseable text as NaN. It then rejects NaN and both infinities together. On rejection it requests focus on _tfMoveGap, selects its text and returns null. Each handler returns at once when it gets null, so no row is touched and no command is queued. On success it returns the Float, and the loops use it in place of the repeated parse.

I also considered catching the exception around each loop. That would cover non-numeric text but still let NaN and Infinity through. It would also keep the repeated parse, which is pointless because the text cannot change during one handler run on the FX thread. Another option is a change listener that blocks bad characters in the field. That would not catch "NaN", "1e40" or an empty field, and it would alter how the field edits for no real gain. A single check at click time is the smallest thing that covers every case.

On edge cases: a valid gap behaves exactly as before. An actual position of 12000 with "5000" still gives 17000.0 forward and 7000.0 backward, because the int-plus-float arithmetic is unchanged. Negative and zero gaps are finite, so they are still accepted as they are today. When the motion list is empty, the current code never parses and so never throws. The new code checks the field even then, so a bad gap now moves focus to the field although nothing would have been sent anyway. I think that is harmless and arguably helpful. A null text is treated like an invalid value rather than risking a NullPointerException from parseFloat.

The CSP, CSV and CST Execute handlers do not read the gap, so they stay as they are. Three comments need mending. The initialize comment says the handlers parse the text for each run. The forward javadoc describes the NumberFormatException. The backward comment says it works like the forward handler but subtracts the gap, and should add that it rejects the same gap text.

Compared with today, callers notice two things. An invalid gap no longer raises an exception out of the handler. A NaN or infinite gap no longer produces queued commands. Nothing else in the queued command changes: index, mode, target and the copied motion limits are built exactly as before.

A test should press Forward and Backward with "abc", "", "NaN", "Infinity" and "1e40". Each press should leave every row's target and mode untouched and add nothing to the workspace's command queue. With "5000" and an actual position of 12000, the queued command should still carry 17000.0 forward and 7000.0 backward, with mode 8.

@@ -123,7 +123,8 @@
 	{
 		_ipAddr.setText("192.168.0.");
 		_port.setText("6868");
-		// The CSP forward and backward handlers parse this text as a float each time they run.
+		// The CSP forward and backward handlers read this text once per click and queue nothing
+		// when it is not a finite number.
 		_tfMoveGap.setText("5000");
 
 		_initMotionTable();
@@ -438,15 +439,19 @@
 	/**
 	 * Each motion row's target becomes its actual position plus the gap, e.g. an actual position
 	 * of 12000 with a gap of 5000 gives 17000.0. The row is switched to mode 8, and a command
-	 * carrying the target and the row's motion limits is queued. Non-numeric gap text throws
-	 * NumberFormatException on the first row before anything is changed or queued.
+	 * carrying the target and the row's motion limits is queued. When the gap text is not a
+	 * finite number, e.g. "abc", "" or "NaN", no row is changed and nothing is queued.
 	 */
 	@FXML
 	private void  _OnCSPForwardClick()
 	{
+		Float gap = _readMoveGap();
+		if (gap == null)
+			return;
+
 		for (MotionCommData data : _listMotionObjects)
 		{
-			data.setTarPos(data.getActPos() + Float.parseFloat(_tfMoveGap.getText()));
+			data.setTarPos(data.getActPos() + gap);
 			data.setModeOp((byte) 8);
 
 			// The queued command is a separate object from the table row, so later polling updates
@@ -468,10 +473,14 @@
 	private void  _OnCSPBackwardClick()
 	{
 		// This works like the forward handler but subtracts the gap, so an actual position of
-		// 12000 with a gap of 5000 gives a target of 7000.0.
+		// 12000 with a gap of 5000 gives a target of 7000.0. It rejects the same gap text.
+		Float gap = _readMoveGap();
+		if (gap == null)
+			return;
+
 		for (MotionCommData data : _listMotionObjects)
 		{
-			data.setTarPos(data.getActPos() - Float.parseFloat(_tfMoveGap.getText()));
+			data.setTarPos(data.getActPos() - gap);
 			data.setModeOp((byte) 8);
 
 			MotionCommData command = new MotionCommData();
@@ -543,6 +552,33 @@
 			command.setTarVal(data.getTarTor());
 			_workspace.addCommand(command);
 		}
+	}
+
+	/**
+	 * Reads the CSP gap from _tfMoveGap. Text that is null, not a number, NaN or infinite (such
+	 * as "1e40", which overflows a float) is rejected: the field is focused with its text
+	 * selected so the operator can correct it, and null is returned.
+	 */
+	private Float _readMoveGap()
+	{
+		String text = _tfMoveGap.getText();
+		float gap;
+		try
+		{
+			gap = (text == null) ? Float.NaN : Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			gap = Float.NaN;
+		}
+
+		if (Float.isNaN(gap) || Float.isInfinite(gap))
+		{
+			_tfMoveGap.requestFocus();
+			_tfMoveGap.selectAll();
+			return null;
+		}
+		return gap;
 	}
 
 	/**
